In the media grid, a video that is longer than one minute looks exactly like one that can be picked: same thumbnail, same check icon. Users learn that it is not allowed only when they tap the check icon and get the toast. Please make files over the length limit look unavailable as soon as they appear, by fading both the thumbnail and the check icon. Files within the limit must keep their normal look, also after scrolling. The limit itself, the toast on tapping and the way selection works should stay as they are.

The one-minute rule lives only in the click listener of the check icon. It compares duration with 60*1000 and shows the only_support_video_less_1_min toast when the file is longer. Nothing in the binding code reads that rule. The full bind chooses between ic_checked and ic_check from isDidSelected alone, so a video that can never be picked gets the same open check icon as one that can. The grid offers an action that it then refuses.

The duration text does not close this gap. Users would have to know the limit before they tap, and the comment on the duration formatting says that milliseconds below a whole second are dropped. A video of 60500 ms therefore carries the same label as one of 60000 ms, although the listener refuses the first and accepts the second. The grid needs a visual state that follows the real comparison, not the rounded label.

I want the listener and the drawing code to ask the same question, so the comparison moves into isTooLong, backed by a constant of 60 * 1000L. The operator stays a strict greater-than, which keeps exactly 60000 ms selectable. If I repeated the number in the bind instead, someone could later change the limit in one place only, and the grid would then fade files that can be picked, or the reverse.

For the look itself I use the alpha of the cover and of the check icon. Hiding the check icon would also remove the place where users get the explanation, and disabling it would silence the toast. Leaving long videos out of the list would be worse, because users would wonder where their video went. With alpha, both views stay visible and the tap on the check icon still leads to the toast. I fade the check icon a little more than the cover, 0.3f against 0.4f, because the icon is what is unavailable while the picture should stay recognisable. I set alpha on these two views and not on the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself and would overwrite the value.

Two examples show the difference. An unselected video with a duration of 60500 ms gets ic_check today and no other sign, and a tap on the icon produces the toast. With the new code it still gets ic_check, but the cover is drawn at 0.4f and the icon at 0.3f, and the tap gives the same toast. For a video of 60000 ms the comparison is false, so both views get 1f and the tap gets past the length check as before.

Holders are recycled, so the full bind has to write both alpha values every time, including 1f for normal files. If it only faded the long ones, a holder that had shown a long video would stay faded when it is reused for a photo. The rule looks only at duration, as the listener does, so a photo stays normal as long as its duration is within the limit, which is probably 0 for photos. A long file that arrives with isDidSelected already true keeps its ic_checked icon, only faded, so the selection flag is still shown truthfully.

The ITEM_CLICK payload branch has its own copy of the icon choice. I put the icon and its alpha together in bindIndicator and call it from both paths, so a partial refresh cannot draw the check icon differently from a full bind. The cover's alpha stays in the full bind, because a payload refresh should still touch nothing but the check icon.

MediaSelectActivity builds the adapter, fills it through addPhotos and appendPhotos, and reads calSelectedFiles; none of those signatures change. A test should bind files of 60000 and 60001 ms and check both alpha values, then rebind the faded holder to a short file and expect 1f on both views. It still has to be checked that MagicImageView does not manage its own alpha, for example for a pressed state.

@@ -37,6 +37,15 @@
     private lateinit var context: Context
     private val fileList = mutableListOf<FileInfo>()
 
+    companion object {
+        // Longest duration in milliseconds that can still be selected.
+        private const val MAX_SELECT_DURATION = 60 * 1000L
+        // Files over that limit are faded, the check icon a little more than the cover.
+        private const val TOO_LONG_COVER_ALPHA = 0.4f
+        private const val TOO_LONG_INDICATOR_ALPHA = 0.3f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // The size is read before clearing so the removal notice covers the whole old range.
@@ -95,7 +104,7 @@
             if(position==-1)
                 return@setOnClickListener
             // only videos up to one minute can be selected
-            if(fileList[position].duration>60*1000){
+            if(isTooLong(fileList[position])){
                 // Duration is in milliseconds, so a file of exactly 60000 ms still passes; a
                 // rejection leaves the selection unchanged.
                 GlobalToast.get().showToast(Res.string(R.string.only_support_video_less_1_min),Toast.LENGTH_SHORT)
@@ -121,11 +130,7 @@
         if (payloads.size > 0) {
             val payload = payloads[0] as String
             if (payload == "ITEM_CLICK") {
-                if (fileList[position].isDidSelected) 
-                    holder.selIndicator.setImageResource(R.drawable.ic_checked)
-                 else {
-                    holder.selIndicator.setImageResource(R.drawable.ic_check)
-                }
+                bindIndicator(holder, fileList[position])
             }
         } else {
             onBindViewHolder(holder, position)
@@ -164,11 +169,28 @@
             holder.durationTv.visibility = View.GONE
             holder.durationTv.text = ""
         }
+        // Set on every full bind, so a recycled holder does not keep the faded look.
+        holder.cover.alpha = if (isTooLong(info)) TOO_LONG_COVER_ALPHA else NORMAL_ALPHA
+        bindIndicator(holder, info)
+    }
+
+    /**
+     * True when the file is over the length limit, so a tap on its check icon is rejected.
+     */
+    private fun isTooLong(info: FileInfo): Boolean {
+        return info.duration > MAX_SELECT_DURATION
+    }
+
+    /**
+     * Draws the check icon for the selected state and fades it when the file is too long to select.
+     */
+    private fun bindIndicator(holder: PhotoItemHolder, info: FileInfo) {
         if (info.isDidSelected) {
             holder.selIndicator.setImageResource(R.drawable.ic_checked)
         } else {
             holder.selIndicator.setImageResource(R.drawable.ic_check)
         }
+        holder.selIndicator.alpha = if (isTooLong(info)) TOO_LONG_INDICATOR_ALPHA else NORMAL_ALPHA
     }
 
     /**
